Button groups choose their arrangement from the window width alone and ignore the user's text size. With enlarged system text, a group still gets the side-by-side layout meant for wide windows, and labels are likely to be squeezed or cut off.

Enlarged text should count as having less room when the expanded alignment is considered. If a group of several buttons would then have under 120 dp of window width per button, measured at default text size, it should be stacked whatever alignment the model requests. At default or smaller text, and for single buttons on the default alignment, nothing should change.

effectiveAlignment decides between two values from the model. When alignmentExpanded is set, it takes the window's container width in dp and asks whether that width fits expandedBreakpoint, or Breakpoints.M when no breakpoint is given. If it fits, the expanded value is used, and in every other case buttonGroup.alignment is used. The user's text size has no part in this decision.

The cause lies in what a dp measures. containerDpSize divides pixels by the display density, and the font scale is a separate factor that applies to text only. A window 800 dp wide is therefore still 800 dp wide when the user doubles the text size, although each label then needs roughly twice the width. The breakpoint was presumably chosen with default-size labels in mind, so the expanded arrangement can be selected in a window that no longer has room for it.

The first half of the solution is to measure the width in terms of text. I divide the dp width by the font scale and pass the quotient to the same fits call with the same anchor. This keeps the breakpoint as the only threshold for the expanded arrangement, and the model keeps its meaning. An alternative is to ignore alignmentExpanded above some fixed font scale, but that would also take the expanded layout away from very wide windows that can easily hold large labels.

That half is not sufficient alone, because the fallback is buttonGroup.alignment, which can itself be Fill or SpaceBetween. A group with no alignmentExpanded never reaches the breakpoint check either. So I add a second rule: when text is enlarged and there is more than one button, an equal share of the text-scaled width must be at least 120 dp per button, otherwise the result is Stack. Stack already exists in ButtonGroupArrangement and is already mapped in ClcsButtonGroup, so the mapping needs no change.

Take a window of 1080 px at density 2.75, about 392.7 dp, and a group of three buttons whose alignment is Fill with no expanded value. Today the result is Fill at every text size. Under the new rule, a font scale of 1.3 gives a width of about 302.1 dp and a share of about 100.7 dp per button, which is below 120 dp, so the group is stacked. With two buttons at the same scale the share is about 151 dp, and Fill stays.

For the breakpoint half, take an 800 dp window, a font scale of 2 and two buttons, with alignmentExpanded set to Fill and alignment set to Stack. At present 800 dp is tested against the anchor. Afterwards 400 dp is tested, so an anchor that accepts 800 dp but not 400 dp now leads to Stack. This relies on fits treating the breakpoint as a lower bound, which is probably the case given how the expanded value is used, but it should be confirmed in Breakpoint before this goes in.

The default text size has to stay exactly as it is. I clamp the font scale to at least 1, so a smaller text setting cannot make a window count as wider than it is and switch on the expanded layout early. At a clamped scale of 1 the division returns the same width, and the stacking rule is guarded by a scale strictly above 1. A model that deliberately places four buttons in a narrow window at default text size therefore still gets what it asked for. A single button is also exempt from stacking, since it has no neighbour competing for the row, although its expanded alignment is still subject to the scaled width.

The 120 dp figure is a judgement about how much room a short label with its padding needs at the default size, and it deserves a look from design. The measure is approximate in two respects. The window width is an upper bound on the group's real width, because a surrounding container may add padding, so the rule stacks too rarely rather than too often. Newer Android versions also scale large text less than proportionally, so the division can overstate the growth of some labels. Measuring the actual labels would be more exact, but it would mean doing layout work that belongs to the group component.

There is a small side effect on recomposition. Today the window size is read only when alignmentExpanded is set, while the new code reads the window size and the density for every group. A group without an expanded alignment can therefore recompose when the window is resized. That is needed for it to react to the available room at all, and the work involved is a few arithmetic operations. The descriptions that mention only the window width also have to mention the font scale, otherwise they would become misleading.

Tests should supply LocalDensity and LocalWindowInfo and pin the chosen arrangement. The useful cases are three Fill buttons at about 392.7 dp with scales 1.0 and 1.3, which should give Fill and then Stack, and the same window with a scale of 0.85, which should match 1.0. A share of exactly 120 dp, such as two buttons in a 360 dp window at scale 1.5, should keep the requested arrangement because the comparison is strict. One more case should cover a single button at scale 2 with no expanded alignment, which must keep its own alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hawkins button group from a button group model. effectiveAlignment picks the expanded
- * or the default arrangement from the current window width, and ClcsButtonGroup maps that choice
+ * or the default arrangement from the current window width and font scale, or stacks the buttons
+ * when enlarged text would crowd them in one row, and ClcsButtonGroup maps that choice
  * one-to-one onto a Hawkins alignment. Each model button is optionally resized by the group's
  * sizeOverride and then wrapped in a composable slot that renders ButtonItemMetrics with the
  * shared interaction handler and focus key. The width is read from composition locals, so both
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import com.netflix.clcs.core.model.component.Breakpoint as Breakpoints
 import com.netflix.clcs.core.model.component.Breakpoint.Companion.fits
@@ -19,12 +21,20 @@
 import com.netflix.clcs.ui.ClcsButton as ButtonItemMetrics
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
 import com.netflix.hawkins.consumer.component.buttongroup.HawkinsButtonGroupAlignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The least window width per button, measured at the default text size, at which buttons with
+ * enlarged text still sit side by side. Below it the group is stacked.
+ */
+private val MinButtonTextWidth = 120.dp
+
+/**
  * Renders a button group as a Hawkins button group, applying the group's button size
- * to every item when one is set.
+ * to every item when one is set. With text larger than the default size, a group whose buttons
+ * would be crowded side by side is stacked, whatever arrangement the model asks for.
  */
 @Composable
 fun ClcsButtonGroup(
@@ -73,23 +83,42 @@
 }
 
 /**
- * Uses the group's expanded alignment only while the window width fits the group's breakpoint
- * ([Breakpoints.M] when none is set); otherwise the group's default arrangement applies.
+ * Uses the group's expanded alignment only while the window width, divided by the font scale, fits
+ * the group's breakpoint ([Breakpoints.M] when none is set); otherwise the group's default
+ * arrangement applies.
+ *
+ * With text larger than the default, the result is [ButtonGroupArrangement.Stack] instead when an
+ * equal share of that width is below [MinButtonTextWidth] per button. At the default text size or
+ * smaller, buttons are never stacked against the model's choice.
  */
 @Composable
-private fun effectiveAlignment(buttonGroup: ButtonGroupModel): ButtonGroupArrangement =
-    buttonGroup.alignmentExpanded?.let { requested ->
+private fun effectiveAlignment(buttonGroup: ButtonGroupModel): ButtonGroupArrangement {
+    // Text below the default size does not count as extra room.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textWidth = LocalWindowInfo.current.containerDpSize.width / fontScale
+    val buttonCount = buttonGroup.buttons.size
+
+    // A lone button has no neighbour to crowd it, so it is never forced into a stack.
+    if (fontScale > 1f && buttonCount > 1 && textWidth / buttonCount < MinButtonTextWidth) {
+        return ButtonGroupArrangement.Stack
+    }
+
+    return buttonGroup.alignmentExpanded?.let { requested ->
         val anchor = buttonGroup.expandedBreakpoint ?: Breakpoints.M
-        // For example, with alignmentExpanded = Fill and alignment = Stack, Fill is used only when
-        // the dp width fits the anchor breakpoint.
-        if (LocalWindowInfo.current.containerDpSize.width.fits(anchor)) {
+        // For example, with alignmentExpanded = Fill and alignment = Stack, an 800 dp window at
+        // font scale 2 uses Fill only when 400 dp fits the anchor breakpoint.
+        if (textWidth.fits(anchor)) {
             requested
         } else {
             buttonGroup.alignment
         }
     } ?: buttonGroup.alignment
+}
 
-/** The window's container size in dp (the Compose in the build gives it in pixels only). */
+/**
+ * The window's container size in dp (the Compose in the build gives it in pixels only). The font
+ * scale is not part of it.
+ */
 private val androidx.compose.ui.platform.WindowInfo.containerDpSize: androidx.compose.ui.unit.DpSize
     /**
      * Pixels are divided by the current density, so 1080 px at density 2.75 gives about 392.7 dp.
